A user record can arrive without a photo, and then the model offers nothing short to draw in its place, so each screen has to cut up the name itself. Let a user supply up to two capital initials taken from the first and last words of the name, with a clear "nothing" when the name has no letters. JSON and parcel contents must stay as they are.

The photo property is a nullable string that defaults to null, so a record without a picture is an ordinary case. The class opens straight into its Parcelable members after the constructor, and nothing there turns the name into something small enough for an avatar circle. Any screen that wants a placeholder has to split nameSurname on its own, and two screens can easily disagree about middle names or stray spaces. The record already holds the name, so the rule belongs here.

I want a function rather than another constructor property. A property would join the Gson mapping and would need a matching step on both sides of the parcel, all for a value that follows from the name. A function computed on each call leaves both formats alone. It also lets me accept a Locale, defaulting to the device's, because capitals depend on language: "ivy stone" should give "İS" under a Turkish locale and "IS" under an English one. That needs java.util.Locale imported. I leave the choice between photo and initials to the screen, since a photo may be present and still fail to load.

The rule is to split the name on spaces, take the first letter of each word, and keep the first and last of those letters. For "jane q doe" the present class gives a caller only the raw string and a null photo; with the function the letters are j, q and d, and the result is "JD". For "jane" there is only one letter, so the result has to be "J" and not "JJ", which is why the single-letter case gets its own branch.

Untidy input mostly resolves itself. Doubled or trailing spaces produce empty words, and an empty word has no letter, so it drops out; a lone dash drops out the same way. A word such as "(jane)" still contributes its j, because I look for the first letter and not the first character. When the name is null, empty or made only of digits and punctuation, no letters remain and I return null. An empty string would be easy to draw by accident as a blank circle, whereas a nullable result makes the caller choose a generic icon.

Nothing else has to change: existing constructor calls keep their parameters and defaults, and describeContents still returns 0. A test should pin "jane q doe" to "JD", "jane" to "J", a name with doubled spaces to the same result as the tidy one, and null, "" and "123" to null. It should also check "ivy stone" with explicit Turkish and English locales, so that the outcome does not hang on the machine running it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName as c_2
 
@@ -54,6 +55,34 @@
     @c_2("is_tester")
     val isTester: String? = null
 ) : Parcelable {
+    /**
+     * Short text to show where there is no photo: the first letter of the first and of the last
+     * word in nameSurname, in capitals. "jane q doe" gives "JD", a single word gives one letter,
+     * and a name that is null or holds no letter gives null.
+     *
+     * Words without a letter are passed over, so doubled spaces or a stray dash do not count. The
+     * locale decides the capital form, which matters for the Turkish dotted i. The text is derived
+     * on each call, so it takes no part in the JSON mapping or in the parcel.
+     */
+    fun initials(locale: Locale = Locale.getDefault()): String? {
+        val letters = nameSurname.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+        if (letters.isEmpty()) {
+            return null
+        }
+
+        // A one-word name supplies a single letter, which must not be doubled.
+        val text = if (letters.size == 1) {
+            letters.first().toString()
+        } else {
+            "${letters.first()}${letters.last()}"
+        }
+
+        return text.uppercase(locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
